Code that handles a map error row has to tell the error kinds apart by comparing with the shared objects, and has to cast before it can read a failed search's query. A separately constructed LoadingError matches none of those comparisons, and nothing at compile time points to handlers that ignore a newly added kind.

Let handlers respond to each kind directly, receive the query (which may be null) without a cast, and state one shared outcome for kinds they treat alike. Every kind, including future ones, must take part. Existing construction, shared objects and comparisons must keep working.

ErrorType is a small closed family: LoadingError, LocationServicesError, NoResults and SearchError. The first three each publish an INSTANCE and carry no data, while SearchError carries a query. The base class offers nothing that tells one kind from another. Its constructor takes a marker it does not use, and that is all a subclass gets from it.

So any code that wants to act on the kind must know how each one is represented. For the stateless kinds that means comparing with the shared object, and the comment on LoadingError.INSTANCE says that the view holder and click listener do exactly this. For a failed search it means casting, and the click listener does cast errorType to SearchError to get the query it puts into a refresh action.

There are two weaknesses in that. The first is that the comparison is about identity while the question is about kind. The LoadingError constructor is public, and the existing comment admits that a separately constructed one does not match. The other two stateless kinds have public constructors as well, and the file header says singleton kinds match by identity, so they share the trap.

The second is that a chain of comparisons is never known to be complete. If somebody adds a fifth kind, every existing chain still compiles, and the new kind lands in whatever the last branch happens to be. For an error row that probably means the wrong message or a tap that does the wrong thing, and only a person looking at the screen would notice.

I want the kind itself to decide which branch runs. A visitor fits: an interface nested in ErrorType with one method per kind, and an accept method that each kind implements by calling its own method. The search method takes the query as a parameter, so the cast disappears together with the need to know the field. The result type is generic because a click handler wants to produce an action. Code that only binds views can use Void and return null, which is slightly clumsy but avoids a second interface.

I considered an enum constant on each kind so that callers could switch on it. It would cure the identity problem, but a switch statement over an enum does not have to cover every constant, and the query would still need a cast. I also considered making the stateless constructors private so that only the shared objects could exist. That takes away something other code may be using today, and it does nothing for the query or for completeness.

Overriding equals on the stateless kinds is the other obvious idea. It would only help callers that compare with equals, since reference comparison would go on failing for a second LoadingError. It would also change how items compare during list updates, which nobody needs here.

Completeness has a cost when a handler cares about one kind only. Writing the same body three times is noise, and people would drift back to the cast. So I add an abstract FallbackVisitor whose four methods all return visitOther(), and a subclass overrides just the kinds it treats separately. The trade is deliberate: such a subclass gives a later kind the shared outcome without being asked, whereas a direct Visitor implementation stops compiling. The comments should say so, so that the choice is a conscious one.

Take new LoadingError() as an example. Under the present lines, comparing it with LoadingError.INSTANCE gives false, so a handler built on that comparison falls past its loading branch. With the new lines, accept on that same object calls visitLoadingError(), precisely as accept on INSTANCE does. The comparison itself still gives false, and I extend the comment there to say that accept treats both alike.

Now take SearchError with the query "pizza". At present a handler first has to establish that it holds a SearchError, then cast, then read query. With accept, visitSearchError receives "pizza" straight away. A FallbackVisitor that overrides only that method gets "pizza" for this object, while for NoResults.INSTANCE it returns whatever visitOther() gives.

The query field is nullable, and the constructor stores what it is given. SearchError(null) must therefore reach visitSearchError with null and must not be diverted to the fallback or replaced by an empty string. I mark the parameter @Nullable so that the possibility is visible to whoever implements it. A null visitor, on the other hand, is a programming mistake, and each accept rejects it with the same Intrinsics check the item constructor uses for its argument.

Making accept abstract on ErrorType is what ties future kinds in: a new subclass cannot compile until it says which visitor method it calls, and the natural answer is a new method on the interface. The price is that a subclass declared in some other file would stop compiling too. The constructor is public, so that is possible in principle, but the mapper that builds these rows uses only the four nested kinds, and I expect there are no others. A quick search should confirm it.

Nothing that exists is renamed or removed. The INSTANCE objects, the public constructors and the query field stay in place, so the mapper goes on building items as it does, and the click listener's cast remains valid. Moving the view holder and click listener over to accept is a sensible follow-up, but it can happen separately. The header comment of the file should mention the new route, since it is where a reader learns how the kinds are told apart.

A test should use a visitor that returns a distinct value from each method and check all four kinds through their shared objects. It should add a freshly constructed instance of each stateless kind, and SearchError with both "pizza" and null. For the fallback, a subclass overriding only visitSearchError should yield the query for a failed search and the shared value for the other three, and one that overrides nothing should yield the shared value for all four. One more case should pin that passing a null visitor is refused.

@@ -3,6 +3,8 @@
  * stateless singletons, while SearchError carries the failed query. Equality and hashing of the
  * item therefore follow the wrapped type: singleton kinds match by identity, and search errors
  * match by query text. Comparison of items for list updates is handed to UiExtensionsKt helpers.
+ * Code that acts on the kind of error can pass a visitor to the ErrorType, which calls the method
+ * for its own kind whether or not it is the shared singleton.
  */
 package app.map.items;
 
@@ -32,20 +34,88 @@
 
   /**
    * The type of error.
+   *
+   * Code that treats the kinds differently can pass a {@link Visitor} to {@link #accept} rather
+   * than compare with the shared instances and cast.
    */
   public static abstract class ErrorType {
+    /**
+     * Handles each kind of error, with one method per kind.
+     *
+     * A new kind of error should get its own method here, so that every direct implementation
+     * stops compiling until it says what to do with that kind.
+     *
+     * @param <R> the result of handling an error. Use {@link Void} and return null if there is none.
+     */
+    public interface Visitor<R> {
+      /** Called when nearby locations failed to load. */
+      R visitLoadingError();
+
+      /** Called when Location Services is not available. */
+      R visitLocationServicesError();
+
+      /** Called when a search had no results. */
+      R visitNoResults();
+
+      /**
+       * Called when a search failed.
+       *
+       * @param query the search term the user was searching for. May be null.
+       */
+      R visitSearchError(@Nullable String query);
+    }
+
+    /**
+     * A {@link Visitor} for code that treats most kinds alike. Override the methods of the kinds
+     * that need their own outcome; all others give the result of {@link #visitOther}.
+     *
+     * Kinds added later also get the shared outcome. Implement {@link Visitor} directly where each
+     * new kind needs a decision.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+      /** Called for every kind whose own method is not overridden. */
+      protected abstract R visitOther();
+
+      @Override
+      public R visitLoadingError() {
+        return visitOther();
+      }
+
+      @Override
+      public R visitLocationServicesError() {
+        return visitOther();
+      }
+
+      @Override
+      public R visitNoResults() {
+        return visitOther();
+      }
+
+      @Override
+      public R visitSearchError(@Nullable String query) {
+        return visitOther();
+      }
+    }
+
     /**
      * Error encountered when nearby locations fail to load.
      */
     public static final class LoadingError extends ErrorType {
       /**
        * The view holder and click listener compare against this shared object. A separately
-       * constructed LoadingError does not match it, because equals is not overridden.
+       * constructed LoadingError does not match it, because equals is not overridden. A visitor
+       * passed to accept is called in the same way for both.
        */
       public static final LoadingError INSTANCE = new LoadingError();
       public LoadingError() {
         super(null);
       }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitLoadingError();
+      }
     }
 
     /**
@@ -59,6 +129,12 @@
       public LocationServicesError() {
         super(null);
       }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitLocationServicesError();
+      }
     }
 
     /**
@@ -69,6 +145,12 @@
 
       public NoResults() {
         super(null);
+      }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitNoResults();
       }
     }
 
@@ -86,6 +168,13 @@
       public SearchError(@Nullable String query) {
         super(null);
         this.query = query;
+      }
+
+      /** Hands over the query as it is, so the visitor may receive null. */
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitSearchError(this.query);
       }
 
       @Override
@@ -120,6 +209,16 @@
      * Takes a marker that is not used; each subclass passes null.
      */
     public ErrorType(DefaultConstructorMarker marker) {}
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of error.
+     *
+     * The choice depends on the class of the error and not on its identity, so it does not matter
+     * whether a stateless error is the shared instance.
+     *
+     * @return what the visitor's method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
   }
 
   @Override
